Inflating the phone list pager binding repeats the same find, check and abort steps for every required view, and all of those steps share one mutable id that has to be reassigned each time. If someone adds a view and forgets the reassignment, the code still compiles and can quietly bind the previous view again. Please rework the lookups so that each one stands on its own and cannot pick up its neighbour's id. Callers must notice nothing: the same views, the same order of checks, the same exception type and message when one is missing.

The inflation code looks up fourteen views, and each lookup is the same seven lines: set `id`, call `ViewBindings.findChildViewById(rootView, id)`, compare the result with null, two comment lines, throw `missingResourceException(rootView, id)`, close the brace. Only the id, the type and the local name differ. Those three facts are all a reader needs, and they sit inside a lot of text that says the same thing every time.

The length is a nuisance, but the shared variable is the real weakness. `id` is declared once, at `headerBarrier`, and then overwritten before every later lookup. The comment above the `keypadButton` lookup has to state this as a rule, because nothing in the language enforces it. A rule that lives in a comment and must be followed thirteen times in a row is one that a later change can easily break.

What happens when it is broken depends on the types. Suppose the assignment before the `viewPager` lookup is missing. `id` still holds `R.id.singleTitleView`, the lookup succeeds, and a `ZMTextView` is assigned to a `ViewPager2` local. That ends in a `ClassCastException`, which is at least loud, although it says nothing about the forgotten assignment.

The quiet case is worse. `phone_switch_text` and `phone_switch_title` are looked up one after the other, and both are `ZMPrismTextView`. Without the assignment in front of the second, `phoneSwitchTitle` receives the view with the id `phone_switch_text`. Nothing is null and no cast fails. The fragment that uses this binding writes the title and the text separately, so both writes would land on the same view and the real title would never be updated.

None of this is wrong today: every lookup does set its own id. What I want is to make the mistake impossible to write in that form, and to shrink the list to the point where a wrong id is easy to spot. So I am aiming for a rewrite of the lookups with no change in what they produce.

The way I choose is a small private generic method, `requireView`, that takes the root view and an id, does the lookup, throws when the result is null and returns the view otherwise. Each call passes its id as a literal argument, so there is no variable left to carry a value over from one lookup to the next. An id that is left out altogether no longer compiles, because the argument is missing.

I consider keeping the blocks and giving each its own local, such as a separate id constant per view. That removes the stale value but keeps all the repetition, and it adds fourteen more names that can be mixed up. I also consider collecting every missing id and reporting them together. That might help somebody who edits the layout, but it changes the message and the point at which inflation stops, so it is a different request and I leave it out.

Type handling needs some care, because the method is generic. `findChildViewById` already infers its result type from the variable it is assigned to, and `requireView` passes that on with `<T extends View>`. After erasure nothing inside the helper checks the concrete type; the cast takes place where the result is assigned, in the inflation code, as it does now. A layout that declares `viewPager` as some other widget therefore still fails with a `ClassCastException` at the assignment.

That is also why I keep typed locals for the two barriers, although nothing reads them afterwards. Calling `requireView(rootView, R.id.headerBarrier)` as a bare statement would check only that some view with that id exists. With `Barrier headerBarrier =` in front, an element of the wrong type is still rejected. The same goes for `middleBarrier`. It is a small thing, but dropping it would loosen a check that exists today.

For a concrete failure, take a layout that has everything except `viewPager`. Under the present lines the first thirteen lookups succeed, `id` becomes `R.id.viewPager`, the lookup gives null, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the full resource name, which ends in `id/viewPager`. Under the new lines the thirteen calls return their views, the last one finds null inside `requireView`, and the same method builds the same exception from the same id.

Order matters when more than one view is absent. If both `headerBarrier` and `viewPager` are missing, the present code names `headerBarrier`, because it is checked first and the throw stops everything after it. I keep the calls in the existing sequence, so that layout still reports `headerBarrier`. The one difference anyone can observe is in the stack trace: the failure passes through one more frame, `requireView`, before it reaches the inflation code. I see no reason for code to depend on that.

The comments need a pass as well. The note about reassigning `id` describes something that no longer exists, so it goes. The ones on `keypad_entrance_button_divider`, `middle_barrier` and the `Group` stay, since they explain the layout and not the mechanism. The remark that renaming either side means updating "this line" fits better than before, because field name and id now really do share one line. The repeated "Unable to find" comments go with their blocks; the resource name in the exception already carries that information.

I keep `missingResourceException` as its own method and let the helper call it. Folding the two together would save a few lines, but the wording of the message would move for no benefit, and the lookup reads more clearly when building the message is somebody else's job. The helper stays private and static: it needs no instance, and since inflation creates the binding only once all lookups are done, there is none to call it on at that point anyway. Visibility and names of everything the fragment touches are unaffected.

A test should inflate the real layout and check that each exposed view carries the id it is meant to have, with special attention to pairs of the same type: `phoneSwitchText` against `phoneSwitchTitle`, `singleTitleView` against `singleTitleCountView`, and the two plain `View` dividers. A second case should run against a layout without `viewPager` and pin the exception type and the start and end of the message. A third, lacking two views, should pin that the earlier one is reported. Those three hold before and after the rewrite, which is the point of it.

@@ -115,124 +115,34 @@
         );
 
         // headerBarrier must exist for inflation to succeed, but it is not stored or exposed.
-        int id = R.id.headerBarrier;
-        Barrier headerBarrier = ViewBindings.findChildViewById(rootView, id);
-        if (headerBarrier == null) {
-            // Unable to find the barrier.
-            // throw an exception to abort.
-            throw missingResourceException(rootView, id);
-        }
-
-        // id is reassigned before every lookup so missingResourceException names the view that
-        // failed.
-        id = R.id.keypadButton;
-        ZMImageButton keypadButton = ViewBindings.findChildViewById(rootView, id);
-        if (keypadButton == null) {
-            // Unable to find the keypad button.
-            // throw an exception to abort.
-            throw missingResourceException(rootView, id);
-        }
+        Barrier headerBarrier = requireView(rootView, R.id.headerBarrier);
+
+        ZMImageButton keypadButton = requireView(rootView, R.id.keypadButton);
 
         // The field keypadEntranceDivider maps to the id keypad_entrance_button_divider. Renaming
         // either side means updating this line.
-        id = R.id.keypad_entrance_button_divider;
-        View keypadEntranceDivider = ViewBindings.findChildViewById(rootView, id);
-        if (keypadEntranceDivider == null) {
-            // Unable to find the divider view.
-            // throw an exception to abort.
-            throw missingResourceException(rootView, id);
-        }
-
-        id = R.id.mgTabBar;
-        TabLayout mgTabBar = ViewBindings.findChildViewById(rootView, id);
-        if (mgTabBar == null) {
-            // Unable to find the tab bar.
-            // throw an exception to abort.
-            throw missingResourceException(rootView, id);
-        }
+        View keypadEntranceDivider = requireView(rootView, R.id.keypad_entrance_button_divider);
+
+        TabLayout mgTabBar = requireView(rootView, R.id.mgTabBar);
 
         // middle_barrier is required like headerBarrier and likewise dropped after the check.
-        id = R.id.middle_barrier;
-        Barrier middleBarrier = ViewBindings.findChildViewById(rootView, id);
-        if (middleBarrier == null) {
-            // Unable to find the barrier.
-            // throw an exception to abort.
-            throw missingResourceException(rootView, id);
-        }
-
-        id = R.id.phone_switch_action_btn;
-        ZMPrismButton phoneSwitchActionButton = ViewBindings.findChildViewById(rootView, id);
-        if (phoneSwitchActionButton == null) {
-            // Unable to find the action button.
-            // throw an exception to abort.
-            throw missingResourceException(rootView, id);
-        }
-
-        id = R.id.phone_switch_layout;
-        RelativeLayout phoneSwitchLayout = ViewBindings.findChildViewById(rootView, id);
-        if (phoneSwitchLayout == null) {
-            // Unable to find the phone switch layout.
-            // throw an exception to abort.
-            throw missingResourceException(rootView, id);
-        }
-
-        id = R.id.phone_switch_text;
-        ZMPrismTextView phoneSwitchText = ViewBindings.findChildViewById(rootView, id);
-        if (phoneSwitchText == null) {
-            // Unable to find the phone switch text.
-            // throw an exception to abort.
-            throw missingResourceException(rootView, id);
-        }
-
-        id = R.id.phone_switch_title;
-        ZMPrismTextView phoneSwitchTitle = ViewBindings.findChildViewById(rootView, id);
-        if (phoneSwitchTitle == null) {
-            // Unable to find the phone switch title.
-            // throw an exception to abort.
-            throw missingResourceException(rootView, id);
-        }
-
-        id = R.id.singleTitleCountView;
-        ZMTextView singleTitleCountView = ViewBindings.findChildViewById(rootView, id);
-        if (singleTitleCountView == null) {
-            // Unable to find the count text view.
-            // throw an exception to abort.
-            throw missingResourceException(rootView, id);
-        }
-
-        id = R.id.singleTitleDivider;
-        View singleTitleDivider = ViewBindings.findChildViewById(rootView, id);
-        if (singleTitleDivider == null) {
-            // Unable to find the single title divider.
-            // throw an exception to abort.
-            throw missingResourceException(rootView, id);
-        }
+        Barrier middleBarrier = requireView(rootView, R.id.middle_barrier);
+
+        ZMPrismButton phoneSwitchActionButton = requireView(rootView, R.id.phone_switch_action_btn);
+        RelativeLayout phoneSwitchLayout = requireView(rootView, R.id.phone_switch_layout);
+        ZMPrismTextView phoneSwitchText = requireView(rootView, R.id.phone_switch_text);
+        ZMPrismTextView phoneSwitchTitle = requireView(rootView, R.id.phone_switch_title);
+
+        ZMTextView singleTitleCountView = requireView(rootView, R.id.singleTitleCountView);
+        View singleTitleDivider = requireView(rootView, R.id.singleTitleDivider);
 
         // A ConstraintLayout Group is a View, so it is found like any child. Changing its
         // visibility also changes the visibility of the views it references.
-        id = R.id.singleTitleGroup;
-        Group singleTitleGroup = ViewBindings.findChildViewById(rootView, id);
-        if (singleTitleGroup == null) {
-            // Unable to find the group.
-            // throw an exception to abort.
-            throw missingResourceException(rootView, id);
-        }
-
-        id = R.id.singleTitleView;
-        ZMTextView singleTitleView = ViewBindings.findChildViewById(rootView, id);
-        if (singleTitleView == null) {
-            // Unable to find the single title view.
-            // throw an exception to abort.
-            throw missingResourceException(rootView, id);
-        }
-
-        id = R.id.viewPager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
-            // Unable to find the view pager.
-            // throw an exception to abort.
-            throw missingResourceException(rootView, id);
-        }
+        Group singleTitleGroup = requireView(rootView, R.id.singleTitleGroup);
+
+        ZMTextView singleTitleView = requireView(rootView, R.id.singleTitleView);
+
+        ViewPager2 viewPager = requireView(rootView, R.id.viewPager);
 
         // The cast throws ClassCastException if the layout's root element is not a
         // ConstraintLayout.
@@ -264,6 +174,21 @@
     }
 
     /**
+     * Finds a view that the layout must contain, or throws the exception that names its id.
+     * Every lookup passes its own id, so none can pick up the id of the lookup before it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Unable to find the view.
+            // throw an exception to abort.
+            throw missingResourceException(rootView, id);
+        }
+        return view;
+    }
+
+    /**
      * Accessor for the root view of the layout
      * @return the root view of the layout
      */
